The shelf screens let the user check several shelves, and the shelf list can count them and clear the checks. It cannot act on them. The only way to delete is one shelf at a time by caller index.

Deleting every checked shelf therefore means a loop of single removals. Each removal probably shortens the live list, so later indexes point at the wrong shelf or run past the end.

Please add a way to remove all checked shelves in one call. It should leave the leading header entries alone and report which shelves went. A caller also needs to know beforehand how many checked shelves such a removal would affect.

The class keeps the ordered shelf list in step with the BookshelfDB singleton. Selection already lives on the shelves themselves through setSelected and isSelected. The class uses that state in two places. clearChecked resets it for every entry, and countSelected counts the checked entries across the whole list, including positions 0 and 1. Nothing returns the checked shelves or acts on them. For deletion, the only entry point is removeShelf(index). It reads position offsetOf(index), which is index plus HEADER_SIZE, and hands the live list and that shelf to the DB's removeShelf.

The gap shows as soon as a screen offers "delete checked". The caller has to turn the checked shelves into caller indexes and call removeShelf once per shelf. Take a list of H0, H1, A, B, C with A and C checked. A sits at caller index 0 and C at caller index 2. removeShelf(0) reads position 2 and hands A to the DB. The DB's removeShelf receives the live list, so it is probably what takes A out of it. The list then becomes H0, H1, B, C, and C now sits at caller index 1. The caller still holds index 2, so removeShelf(2) reads position 4. That is past the end, so the IndexOutOfBoundsException is rethrown unchanged. With a longer list it would instead silently delete the wrong shelf. A caller can avoid this by removing from the highest index down, but that is exactly the kind of index bookkeeping the array exists to hide.

I want the array to own this operation, so I am adding removeSelectedShelves. It first collects the targets into a separate ArrayList by walking positions from offsetOf(0) to the end and keeping those whose isSelected is true. Only then does it pass each target to BookshelfDB.getInstance().removeShelf(shelves, target), exactly as removeShelf does. Collecting first matters because the DB is probably removing from the same list. If I iterated the live list while calling the DB, the iterator would likely fail with a concurrent modification, and an index loop would skip the entry that slides into the removed slot. Working from the shelf objects rather than positions makes the removal independent of how the list shifts underneath.

The alternative the code suggests is to loop over caller indexes and call removeShelf. As shown above, that is the fragile pattern I want to replace. The other option is to remove from shelves directly here. I reject that because removeShelf leaves removal to the DB, and doing it in both places would risk removing twice or leaving the DB and the list out of step. Reusing the same DB call per shelf keeps a single path for deletion.

The walk starts at offsetOf(0) on purpose. removeShelf cannot reach positions 0 and 1 with a non-negative caller index, because any such index lands at 2 or later. Those leading entries are the ones getShelf also skips. A bulk removal that suddenly deleted a header entry because it happened to be checked would be a new and surprising power. So checked header entries stay in the list, and they also stay checked. Callers that want a clean slate already have clearChecked.

The shelves that do get removed have their selection cleared after the DB call. The returned objects may be kept by the caller, for an undo or a message for example. If they were ever added back through addShelf, they should not reappear pre-checked. The method returns the removed shelves in list order. An empty list means nothing removable was checked, and in that case the DB is not called at all.

This creates a mismatch with countSelected, which counts header entries too. A screen that enables its delete button on countSelected() > 0 would enable it when only a header entry is checked, and then delete nothing. I do not want to change countSelected. Its result is used today for the adapter's count, and that meaning must stay. Instead I add countRemovableSelected, which counts only checked shelves from offsetOf(0) onward. I also note on countSelected that header entries are included. For completeness I add getSelectedShelves, which returns every checked shelf in list order as a fresh ArrayList. A screen can use it to show what is checked without reaching into the list, and changes to the returned list do not touch the held shelves.

All three new readers need the same scan: checked shelves from some start position, in order. So I put that in one private helper, collectSelected(int start), next to offsetOf. getSelectedShelves calls it with 0. countRemovableSelected and removeSelectedShelves call it with offsetOf(0). The helper uses an index loop over shelves.size(), like replaceShelf, and casts to Bookshelf like the rest of the class. The class uses raw ArrayList and Iterator throughout, so the new methods return a raw ArrayList too, and no new import is needed.

For the worked example, take H0, H1, A, B, C with H1, A and C checked. Today countSelected gives 3, and there is no bulk removal. With the new methods, countSelected still gives 3. countRemovableSelected gives 2, and getSelectedShelves gives H1, A, C. removeSelectedShelves calls the DB for A and then for C and returns A, C with both unchecked. The list probably ends as H0, H1, B with H1 still checked.

Second example: same list, but only H0 checked. countRemovableSelected is 0. removeSelectedShelves returns an empty list and makes no DB call, so the list is untouched.

The existing methods keep their behaviour. removeShelf, getShelf, get, move, addShelf, replaceShelf and the counts change only in their comments, so every current caller compiles and gets what it gets today. The class header comment and the HEADER_SIZE comment describe which operations skip the leading entries, so they have to mention the new removal as well. Otherwise they would understate what that constant governs. I also add a line on removeShelf pointing to the bulk variant.

One edge remains. The DB's removeShelf might not remove the shelf from the passed list in every case, for example if it rejects the removal. Then the shelf stays in shelves but is returned as removed and has already been unchecked. I do not want to guess at the DB's internals here. This matches removeShelf, which also returns its target regardless, so the bulk version is no less trustworthy than the single one.

A test should pin down the following. With H0, H1, A, B, C and H1, A, C checked, removeSelectedShelves returns exactly A then C, and the DB receives those two shelves in that order. H1 remains in the list and remains checked. countRemovableSelected reports 2 while countSelected reports 3 before the call. With nothing checked beyond the header, the method returns an empty list and the DB's removeShelf is never invoked. getSelectedShelves should return a list independent of the held one: clearing it must leave countSelected unchanged.

@@ -4,7 +4,8 @@
  * method. Indexes follow three schemes: getShelf and removeShelf add HEADER_SIZE to the caller's
  * index, get skips SPECIAL_INDEX and shifts later positions down by one, and move uses raw list
  * positions. refresh and addShelf replace the shelves reference with a list returned by another
- * call.
+ * call. Checked shelves can also be removed together; that removal, like removeShelf, never
+ * touches the HEADER_SIZE leading entries.
  */
 package com.talbeza.android.publis_for_android_tongli.bookshelf;
 
@@ -14,8 +15,8 @@
 public class BookshelfArray
 {
     /**
-     * Number of leading list entries that getShelf and removeShelf skip; offsetOf(0) is list
-     * position 2.
+     * Number of leading list entries that getShelf, removeShelf and the removal of selected
+     * shelves skip; offsetOf(0) is list position 2.
      */
     private static final int HEADER_SIZE    = 2;                    // 本棚配列のインデックスシフト
     /**
@@ -30,6 +31,26 @@
     public static int offsetOf(int i)
     {
         return HEADER_SIZE + i;
+    }
+
+    /**
+     * 配列位置 start 以降で選択状態の本棚を配列順に集める.
+     * The result is a new list; changing it does not change the shelves held here.
+     */
+    private ArrayList collectSelected(int start)
+    {
+        ArrayList selected = new ArrayList();
+        int len = shelves.size();
+
+        for (int i = start; i < len; i++)
+        {
+            Bookshelf s = (Bookshelf)shelves.get(i);
+            if (s.isSelected())
+            {
+                selected.add(s);
+            }
+        }
+        return selected;
     }
     
     public BookshelfArray(ArrayList list)
@@ -159,6 +180,7 @@
     
     /**
      * 選択状態の本棚数を返す.
+     * Checked header entries are counted too; countRemovableSelected leaves them out.
      */
     public final int countSelected()
     {
@@ -175,7 +197,26 @@
     }
 
     /**
+     * 選択状態の本棚を配列順で返す.
+     * Checked header entries are included; the returned list is a new ArrayList.
+     */
+    public final ArrayList getSelectedShelves()
+    {
+        return collectSelected(0);
+    }
+
+    /**
+     * 削除対象になる選択状態の本棚数を返す.
+     * Only positions from offsetOf(0) onward are counted, matching removeSelectedShelves.
+     */
+    public final int countRemovableSelected()
+    {
+        return collectSelected(offsetOf(0)).size();
+    }
+
+    /**
      * 指定の本棚を削除します.
+     * Removes one shelf by caller index; removeSelectedShelves removes every checked one.
      */
     public final Bookshelf removeShelf(int index)
     {
@@ -193,6 +234,27 @@
             throw exception;
         }
         return target;
+    }
+
+    /**
+     * 選択状態の本棚をまとめて削除します.
+     * Only positions from offsetOf(0) onward are considered, as in removeShelf, so checked
+     * header entries stay in the list and stay checked. The targets are collected first and
+     * then handed one by one to the DB together with the live list. The removed shelves are
+     * returned in list order with their selection cleared; an empty list means nothing
+     * removable was checked and the DB was not called.
+     */
+    public final ArrayList removeSelectedShelves()
+    {
+        ArrayList targets = collectSelected(offsetOf(0));
+
+        for (Iterator ite = targets.iterator(); ite.hasNext();)
+        {
+            Bookshelf target = (Bookshelf)ite.next();
+            BookshelfDB.getInstance().removeShelf(shelves, target);
+            target.setSelected(false);
+        }
+        return targets;
     }
 
     /**
